When a WeChat payment fails, the result screen gives little or no explanation. A communication error (-1) or any code not in the list closes the screen silently. The other failures flash a toast on an activity that is already finishing. The error text the SDK provides is never shown. A successful payment also calls `finish()` twice.

Every failure other than a user cancel should stay visible until the user acknowledges it, and it should include the SDK's detail when there is one. A cancel should still close at once. The success flow should stay as it is.

The activity shows the `wx_pay_result` layout, hands the incoming intent to the WeChat API and waits for `onResp`. For a pay response it switches on `resp.errCode`. On success it closes the buying and order-pay screens, shows a toast, starts the order details screen with the trade number and calls `finish()`. Cancel, -3, auth denied and -5 each show a toast. The default branch does nothing. Whatever happened, a second `finish()` runs after the switch.

The weak spots follow from that shape. The toast is posted from an activity that closes in the same call, so the user sees a brief message that may outlive its context. The user has no chance to read it calmly or act on it. Code -1, the SDK's generic communication error, is not listed, and neither is any newer code. Both fall into `default`, which only breaks, so the screen disappears with no message at all.

The response also carries `errStr`. The current lines ignore it, although it is often the only useful detail when something goes wrong on the WeChat side. On the success path, the inner `finish()` is followed by `break` and then the trailing `finish()`, so the activity is asked to finish twice. That is harmless, but it shows the control flow has drifted.

I want a clear split between the outcomes. Success keeps its current behaviour and returns straight after its single `finish()`. Cancel is the user's own choice, so a toast and an immediate close are still right for it. Popping a dialog after a deliberate cancel would only annoy. Every other pay failure is described in an `AlertDialog`, and the activity finishes only when the user confirms or cancels that dialog. The user then lands back on the order pay screen knowing why the payment did not go through.

To keep the switch readable, the failure cases no longer show anything themselves. Each one assigns a `message` string. A single call after the switch passes that message together with `resp.errStr` to a new private `showFailure` method. The success and cancel branches `return`, so every path that reaches the call has assigned `message`, and the compiler's definite-assignment check holds without a dummy initial value.

Code -1 gets its own case with a plain payment-failed text. `default` now produces a text that includes the numeric code, so an unexpected value is at least reported. The existing literals -3 and -5 stay exactly as they are, next to the named constants the file already uses.

I considered `Toast` with a long duration instead of a dialog. That would still vanish on its own and would still be tied to a finishing activity. I also considered drawing the result into the `wx_pay_result` layout. That would depend on views whose ids I would have to add to the layout as well. An `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the activity alive exactly as long as the message matters.

The dialog needs care around the lifecycle. I keep it in a `resultDialog` field. If another pay response arrives through `onNewIntent` while a dialog is up, `showFailure` dismisses the old one before showing the new one, so dialogs never stack. I deliberately finish from the button and from an `OnCancelListener` rather than from a dismiss listener. With a dismiss listener, my own dismissal of a replaced dialog would close the activity under the new one.

`showFailure` returns early when `isFinishing()` is true, so a late response cannot attach a window to a dying activity. A new `onDestroy` dismisses any remaining dialog and clears the field before calling `super.onDestroy()`, which avoids a leaked window if the system tears the activity down while the dialog is showing. The `errStr` detail is appended on a second line only when it is non-null and has a non-zero length, so an absent detail never adds an empty line.

Two examples show the difference. A pay response with errCode -1 and errStr "network error" currently reaches `default`, breaks, and finishes with nothing on screen. With the new lines it assigns the payment-failed message and opens a dialog titled 支付失败, showing that message and "network error" underneath. The activity stays until the user taps 确定 or presses back. A response with errCode 0 currently runs the success block, finishes, breaks, and finishes again. Now it runs the same block, finishes once and returns, so the order details screen still opens with `WxPay.outTradeNo` under `bill_object_id_key`.

The comment above the switch, saying other response types are ignored and leave the activity open, stays true because the type check is untouched. The header comment says other codes show a toast and the activity then finishes. That becomes false, so I rewrite it to describe the cancel toast and the failure dialog.

The Robolectric test builds the activity with `setup()`. The intent it starts with is probably not a WeChat response, so `onResp` is likely not reached, and the extra `onDestroy` only runs if the test destroys the activity. It should behave as before. A test worth adding would feed a pay response with errCode -1 and check that the latest dialog is showing and the activity is not finishing. Clicking its positive button should finish the activity. A second case would check that errCode -2 finishes immediately with no dialog.

@@ -2,12 +2,16 @@
  * Shows the WeChat pay result. The SDK's intent arrives either at creation or, for a running
  * instance, through onNewIntent, and is passed to handleIntent, which calls onResp. Only pay
  * responses are handled. On success the buying and order-pay screens are handed off to be closed,
- * and the order details screen is opened for WxPay.outTradeNo; other codes show a toast. The
- * activity then finishes.
+ * the order details screen is opened for WxPay.outTradeNo and the activity finishes. A cancelled
+ * payment shows a toast and finishes at once. Any other code, including ones not listed, is
+ * explained in a dialog together with the SDK's error text, and the activity finishes when that
+ * dialog is confirmed or cancelled.
  */
 package com.welvono.photography.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,8 @@
 	
     private IWXAPI api;
 
+    private AlertDialog resultDialog;
+
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
     	
@@ -59,6 +65,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -70,6 +85,7 @@
 		// Responses of any other type are ignored and leave the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			
+			String message;
 			switch (resp.errCode) {
 			
 			case BaseResp.ErrCode.ERR_OK:
@@ -89,26 +105,66 @@
 	    		billIntent.putExtra("bill_object_id_key", WxPay.outTradeNo);
 	    		startActivity(billIntent);
 	    		finish();
-				
-				break;
+				return;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// Cancelling is the user's own choice, so a short toast is enough and the
+				// activity closes at once.
 				ToastUtils.show(WXPayEntryActivity.this, "用户取消");
+				finish();
+				return;
+			case -1:
+				message = "支付失败";
 				break;
 			case -3:
-				ToastUtils.show(WXPayEntryActivity.this, "发送失败");
+				message = "发送失败";
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				ToastUtils.show(WXPayEntryActivity.this, "认证被否决");
+				message = "认证被否决";
 				break;
 			case -5:
-				ToastUtils.show(WXPayEntryActivity.this, "不支持错误");
+				message = "不支持错误";
 				break;
 	
 			default:
+				message = "未知错误，错误码：" + resp.errCode;
 				break;
 			}
 			
-			finish();
+			// Every other failure stays on screen until the user acknowledges it; the activity
+			// finishes from the dialog.
+			showFailure(message, resp.errStr);
 		}	
 	}
+
+	private void showFailure(String message, String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+
+		String text = message;
+		if (detail != null && detail.length() > 0) {
+			text = message + "\n" + detail;
+		}
+
+		resultDialog = new AlertDialog.Builder(WXPayEntryActivity.this)
+				.setTitle("支付失败")
+				.setMessage(text)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		resultDialog.show();
+	}
 }
